Collecting row keys, report header names and title keys in JobFuelDetailItem is done by stepping iterators by hand, which buries three trivial loops in bookkeeping. Make these loops read as plain walks over their lists, with the collected names and their order unchanged.

Three places do the same simple thing: walk a list and collect one string per element. The row code gathers the key of each entry in rowData into dataNames. The title code gathers the name of each Header into reportNames, and later the key of each catalogue entry into titleNames. Each one declares an iterator, loops on hasNext and calls next itself. Nothing uses the iterator for anything else: no element is taken out during the walk and no loop advances twice. A reader still has to check that before trusting the loop.

An enhanced for loop says exactly this much and no more. I could go further and replace the parallel key lists with a map, since the names exist to be matched against titles or rows. That would alter how matching works and would need a decision about repeated keys, so I leave the lists as they are. Streams would also fit, but they add more ceremony than a one-line body deserves and may depend on the Android API level. With the iterators gone, the java.util.Iterator import has no purpose and goes too; compiling confirms that nothing else needs it.

Behaviour should not move. The for loop obtains an iterator from the same list and visits elements in the same order. For headers named driver, status and distance, reportNames holds [driver, status, distance] at the end of the loop under either form, before the first status is taken out. An empty header list gives an empty reportNames both ways. A null element still fails on the getName or getKey call, as it does now.

The job fuel activity passes its headers to getTitleItems and returns the result, and that signature stays untouched. A useful test would feed headers in a non-catalogue order and pin the resulting title keys, then check that the row values come out in that same order. The positions in dataNames and titleNames matter, because they are used as indexes into the lists they were built from.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -408,9 +407,8 @@
         // index there is also its row's index in rowData.
         ArrayList<TableRowData> rowData = createTableRowData();
         ArrayList<String> dataNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-        Iterator<TableRowData> iterator = rowData.iterator();
-        while (iterator.hasNext()) {
-            dataNames.add(iterator.next().getKey());
+        for (TableRowData row : rowData) {
+            dataNames.add(row.getKey());
         }
 
         // Walk the titles, not the rows, so the output follows column order. A title whose key has
@@ -548,10 +546,7 @@
             titleItems.add(new TitleItem(string, 0, false, 0, STATUS, null, true, 46, null));
             // Header names, in the report's order, serve as the column keys to look up.
             ArrayList<String> reportNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator<Header> reportIterator = alCustomizedReportItem.iterator();
-
-            while (reportIterator.hasNext()) {
-                Header header = reportIterator.next();
+            for (Header header : alCustomizedReportItem) {
                 reportNames.add(header.getName());
             }
 
@@ -562,10 +557,7 @@
             // rather than entries reused from an earlier call.
             ArrayList<TitleItem> allTitleItems = createTitleItem(context);
             ArrayList<String> titleNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            Iterator<TitleItem> titleIterator = allTitleItems.iterator();
-
-            while (titleIterator.hasNext()) {
-                TitleItem titleItem = titleIterator.next();
+            for (TitleItem titleItem : allTitleItems) {
                 titleNames.add(titleItem.getKey());
             }
 
